The cache row in settings gives misleading numbers at the edges. A cache that holds something but is under one megabyte shows as "0M", so the label cannot tell "a little cached" from "nothing cached". The clear-cache dialog opens even when the cache is empty, offering to clear "0M". If external storage is unavailable, building the dialog's free-space text can crash, and a missing cache directory is never handled explicitly. The label and the dialog should report small caches honestly, skip the dialog when nothing is cached, and say when the SD card is unavailable instead of failing.

Both places that report the voice cache size compute it the same way today. They build a File from AppUtil.getVoiceCacheDir(), pass it to AppUtil.directorySize, integer-divide by 1024*1024 and cast to int. CacheSizeTask does this in doInBackground, and onPostExecute formats the result with "%dM". showClearCacheDialog repeats the arithmetic on the UI thread and puts the number into "共有%dM缓存，SD卡还有%dM可用。" together with the usable space of AppUtil.getExternalFilesRoot().

The existing comment on doInBackground already states the first weakness: anything under 1 MiB shows as 0M. Take a cache of 524,288 bytes (half a mebibyte). The label reads "0M" and the dialog says "共有0M缓存". The user cannot tell that from an empty cache, and after clearing the label also reads "0M", so the clear seems to have changed nothing. Only the sub-megabyte case is wrong. 5,767,168 bytes showing as 5M is an acceptable whole-megabyte figure, and I want to keep it.

The second weakness is the empty cache. With zero bytes, showClearCacheDialog still builds and shows a dialog offering to clear "0M", with a "清除" button that can do nothing useful. A short toast is the natural answer here, since the screen already uses AppUtil.showToast for another early exit. openChangePassword does exactly that when the action does not apply.

The third weakness is storage. The dialog calls getUsableSpace() directly on whatever getExternalFilesRoot() returns. A helper like that typically wraps the platform's external files directory, which is probably null while external storage is unmounted or being shared. In that state, tapping the clear-cache row throws a NullPointerException. The cache path has the same exposure. new File(...) throws on a null path, and a directory that has never been created is left to whatever directorySize does with it. That is probably a zero from a null listFiles, but nothing here makes it explicit.

I see three options. I could patch the two call sites independently. I could give CacheSizeTask its own copy of the guards. Or I could pull the measurement and the formatting into small private static helpers used by both. The two call sites already share identical arithmetic and only differ in thread, so a shared helper is the obvious fit. It also keeps the label and the dialog from drifting apart again, which is what the current duplicated division would invite the moment one side changes.

The measurement helper, measureVoiceCacheBytes, returns bytes rather than megabytes. Truncating early is exactly what loses the sub-megabyte information. It treats a null or empty path, a path that does not exist, or a path that is not a directory as an empty cache, and returns 0 for them. That is the truthful answer, because nothing has been cached there yet. It also clamps a negative result from directorySize to 0, so a failure signal, if that method ever uses one, is not formatted as a negative size. I assume getVoiceCacheDir returns a String path, since the present code hands it straight to the single-argument File constructor.

Formatting goes into formatCacheSize(long). It keeps the existing rule of whole megabytes truncated by division, now by a BYTES_PER_MB constant with the same 1024*1024 value. There is one exception: a positive size under one megabyte becomes "<1M". So "0M" now only ever means the directory is empty or absent. I considered showing kilobytes for small caches instead. But that would change the unit of a label that otherwise always reads in M, and the dialog's free-space figure stays in M too. "<1M" fixes the ambiguity with the least change to what users are used to seeing.

For free space, usableExternalMb returns -1 when getExternalFilesRoot() gives null or a root that does not exist, and otherwise the usable megabytes as before. The dialog then picks between the existing sentence and a variant, "共有%s缓存，SD卡当前不可用。". The cache amount is still shown, and clearing is still offered, because the cache may live elsewhere and clearing it is still meaningful. I keep the original sentence character for character except that the cache amount moves from %dM to %s, to take the formatted string. For sizes of one megabyte or more the visible text is unchanged.

The empty-cache check comes first in showClearCacheDialog. When measureVoiceCacheBytes returns 0, the method toasts "当前没有缓存" and returns without a dialog. It also calls refreshCacheSize, because the label could still show a figure from before some other part of the app emptied the directory. That costs one background measurement and keeps the row and the toast in agreement. The check is exactly equality with zero, so a cache of a single byte still gets the dialog, with "<1M".

CacheSizeTask changes its field from an int of megabytes to a long of bytes. doInBackground now just calls the helper. onPostExecute writes formatCacheSize(cacheSizeBytes). The comment about truncation moves to the formatter, where it now describes the real rule. The javadoc above the task stays accurate: it still measures off the UI thread and sets the label on it. The dialog's comment about measuring on the UI thread "with the same truncation" also needs rewording, since the same rules now include the "<1M" case and the missing-directory case. The file header says the label shows the size in whole megabytes, so it has to mention the "<1M" and empty-dialog behaviour too.

Here is what changes for example inputs. With 524,288 bytes in an existing directory, the label reads "0M" and the dialog says "共有0M缓存，SD卡还有…M可用。" today; afterwards both read "<1M". With 0 bytes, today the dialog appears saying 0M; afterwards a toast appears and no dialog. With 5,767,168 bytes both versions show "5M". With external storage unmounted so that the files root is null, today the tap on the row crashes in getUsableSpace; afterwards the dialog shows "共有5M缓存，SD卡当前不可用。" for that same cache.

Callers are unaffected. The activity is started by an Intent from the profile fragment and built through Robolectric in the screens test. None of that touches the cache methods, all of which stay private, and onCreate still calls refreshCacheSize after initViews, so cacheSizeText is bound before the task writes to it. No preference, stored format or server contract is involved. Locale.getDefault() is already imported and used by the dialog, and I reuse it for the label's format, which matches what String.format without a locale does by default.

A test should pin the formatter's boundaries: 0 gives "0M", 1 and 1,048,575 give "<1M", 1,048,576 gives "1M", and 5,767,168 gives "5M". Through the activity under Robolectric, an empty or absent voice cache directory should leave the label at "0M" after the task runs. Clicking the clear-cache row in that state should show the toast rather than a dialog. A test with a null external files root, if AppUtil can be arranged that way, should show the "不可用" message instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Settings screen where each row is a click target, and a single onClick switch sends it to a
  * screen launch, a dialog or finish. On creation the views are bound. An AsyncTask then measures
- * the voice cache directory off the UI thread and writes the size in whole megabytes to a label;
- * clearing the cache from its dialog reruns that task. The feature toggle dialog reads and writes
+ * the voice cache directory off the UI thread and writes the size in whole megabytes to a label,
+ * showing <1M for a cache that is not empty but under one megabyte and 0M when the directory is
+ * empty or missing; clearing the cache from its dialog reruns that task, the dialog is skipped
+ * with a toast when nothing is cached, and it says so when external storage is unavailable
+ * instead of reporting free space. The feature toggle dialog reads and writes
  * one boolean preference through AppPreferences. Logout resets the stored user data, cancels all
  * reminders and starts the login screen in a cleared task.
  */
@@ -42,6 +45,8 @@
 			clearCacheGroup, aboutGroup, logoutGroup, feedbackGroup,
 			blacklistGroup;
 	private TextView cacheSizeText;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,25 +215,39 @@
 	}
 
 	/**
+	 * Size of the voice cache directory in bytes. A missing path, or a directory that does not
+	 * exist yet because nothing has been cached, counts as an empty cache rather than an error.
+	 */
+	private static long measureVoiceCacheBytes() {
+		String path = AppUtil.getVoiceCacheDir();
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		long bytes = AppUtil.directorySize(dir);
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	/**
 	 * Measures in doInBackground off the UI thread and sets the label in onPostExecute on the UI
 	 * thread; the size is kept in a field because the Boolean result carries no value.
 	 */
 	private class CacheSizeTask extends AsyncTask<Integer, Integer, Boolean> {
 
-		private int cacheSizeMb;
+		private long cacheSizeBytes;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Integer division by 1024*1024 truncates to whole megabytes, e.g. 5,767,168 bytes
-			// (5.5 MiB) shows as 5M, and anything under 1 MiB shows as 0M.
-			cacheSizeMb = (int) (AppUtil
-					.directorySize(new File(AppUtil.getVoiceCacheDir())) / (1024 * 1024));
+			cacheSizeBytes = measureVoiceCacheBytes();
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			cacheSizeText.setText(String.format("%dM", cacheSizeMb));
+			cacheSizeText.setText(formatCacheSize(cacheSizeBytes));
 			super.onPostExecute(result);
 		}
 
@@ -244,6 +263,30 @@
 
 	}
 
+	/**
+	 * Integer division by BYTES_PER_MB truncates to whole megabytes, e.g. 5,767,168 bytes
+	 * (5.5 MiB) shows as 5M. A cache that is not empty but under 1 MiB shows as <1M rather than
+	 * 0M, so 0M always means nothing is cached.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes > 0 && bytes < BYTES_PER_MB) {
+			return "<1M";
+		}
+		return String.format(Locale.getDefault(), "%dM", bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Usable whole megabytes on the external files root, or -1 when that root is unavailable,
+	 * for instance while external storage is unmounted.
+	 */
+	private static long usableExternalMb() {
+		File root = AppUtil.getExternalFilesRoot();
+		if (root == null || !root.exists()) {
+			return -1;
+		}
+		return root.getUsableSpace() / BYTES_PER_MB;
+	}
+
 	private void refreshCacheSize() {
 		CacheSizeTask task = new CacheSizeTask();
 		task.execute();
@@ -251,13 +294,25 @@
 
 	private void showClearCacheDialog() {
 
-		// Measured on the calling UI thread, unlike CacheSizeTask, with the same truncation to
-		// whole megabytes; free space is the usable space of the external files root.
-		int cacheSizeMb = (int) (AppUtil
-				.directorySize(new File(AppUtil.getVoiceCacheDir())) / (1024 * 1024));
-		int sdcardFre = (int) (AppUtil.getExternalFilesRoot().getUsableSpace() / (1024 * 1024));
-		String msg = String.format(Locale.getDefault(),
-				"共有%dM缓存，SD卡还有%dM可用。", cacheSizeMb, sdcardFre);
+		// Measured on the calling UI thread, unlike CacheSizeTask, with the same rules as the
+		// label; free space is the usable space of the external files root.
+		long cacheBytes = measureVoiceCacheBytes();
+		if (cacheBytes == 0) {
+			// Nothing to clear: a dialog offering to clear 0M would only confuse. The label is
+			// re-measured in case it still shows an older size.
+			AppUtil.showToast("当前没有缓存");
+			refreshCacheSize();
+			return;
+		}
+		long sdcardFre = usableExternalMb();
+		String msg;
+		if (sdcardFre < 0) {
+			msg = String.format(Locale.getDefault(),
+					"共有%s缓存，SD卡当前不可用。", formatCacheSize(cacheBytes));
+		} else {
+			msg = String.format(Locale.getDefault(),
+					"共有%s缓存，SD卡还有%dM可用。", formatCacheSize(cacheBytes), sdcardFre);
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(
 				this);
 		builder.title("清除缓存").content(msg).negativeText("取消").positiveText("清除").callback(
